Twelve methods of the SharePoint connector service each spell out a request by hand from the stored connector configuration. The session and add-in sign-in calls, the two site lookups, and the document and hash calls repeat the same request outright. Each request type also takes its values in its own order, so a change to what a request carries has to be repeated in several places, and a slip between two strings still compiles. Restructure this so each kind of request is assembled in exactly one place. Public methods, the values sent and the results must stay as they are.

Every method here that talks to SharePoint with the stored configuration follows the same script. It takes a connector, takes a `DocumentConfiguration`, unpacks the configuration into a long constructor call, and hands the result to the connector. Twelve public methods do this, for eight request types, so four of the constructor calls are second copies of something already written elsewhere in the class.

The copies come in pairs. `getAuthorizationUrl` and `getAddInAuthorizationUrl` build the same `AuthorizationUrlRequest` and differ only in where the redirect URL comes from. The two `getAccessToken` overloads have the same relationship. `getPaginatedSites` and `getSiteById` build the same `SitesRequest`, one with paging values and one with two nulls. `getDocument` and `getHash` build an identical `DocumentRequest` and differ only in the connector method they call afterwards.

The duplication would matter less if the constructors were hard to misuse, but they take mostly strings and do not agree on order. `FoldersRequest` wants the site and the path straight after the SharePoint URL, with the access token fourth. `FilesRequest` wants the access token second, and the path and site at the very end. `SearchRequest` puts the client secret fifth and ends with the refresh token followed by the access token, the reverse of how the other requests meet them. The comment inside `getFiles` that asks the reader to keep the order is a sign that this is already a known trap.

The sign-in pair is where drift would hurt most. The redirect URL and scope used in the login URL normally have to agree with those used when the code is exchanged. Today that agreement rests on four separate blocks being kept alike by hand. If someone adjusts the session variant and overlooks the add-in variant, everything compiles and only one of the two flows misbehaves.

What I want is one spot that knows how a configuration turns into each kind of request. I use a small private record, `ConnectorRequests`, which wraps one `DocumentConfiguration` and has one method per request type. The public methods keep their connector line, ask for a `ConnectorRequests`, and pass the request it builds to the connector. The arguments left in each public method are only the ones that really vary: path, site, tokens, redirect URL, paging.

I consider having the session variants simply call the callback-URL variants. That works for the two `getAccessToken` overloads, but the add-in URL method also appends a state parameter, so the authorization pair does not collapse the same way. It also does nothing for sites, documents or the argument orders. A generic helper that takes a lambda over connector and configuration would remove the two setup lines, yet every constructor call would stay where it is, and the authorization methods do not declare `ApiRequestException`, so the helper would need awkward generics to serve both groups.

I also think about keeping the connector inside the record, so that one object covers the whole call. I decide against it. Building a request and sending it are different jobs, and a record that only builds requests can be read as a table of argument orders. It also leaves each public method saying plainly which connector operation it invokes.

The freshness of the configuration has to survive. `getDocRepoConfiguration` asks the factory on every call, and I turn it into `getConnectorRequests`, which asks the factory in the same way and wraps the answer. No instance goes into a field, so a configuration the factory returns differently next time is picked up exactly as before. The connector is still created first and the configuration second, so a failure in either surfaces in the same order.

Take `getFiles` with path `/docs`, some site, access token `AT` and refresh token `RT`, and a configuration whose tenant is `t1`, client `c1`, scope `s1` and secret `k1`. The present lines construct `FilesRequest` with the SharePoint URL, `AT`, `t1`, `c1`, `s1`, `RT`, `k1`, `/docs` and the site. Under the new lines the method calls `requests.files` with path, site, `AT` and `RT`, and the record passes the constructor the same nine values in the same sequence. The comment about the order moves along with the constructor, since that is where it is useful.

For the sites pair, `getPaginatedSites` with limit 20 and skip token `p2` sends those two values at the end of the request, while `getSiteById` sends null for both. One `sites` method handles both, because limit and skip token are its last two parameters and the lookup by id passes null explicitly. The site URL comes from `sharepointSettings` rather than from the configuration, so it is also a parameter, and the record does not need to know about the settings service.

Search needs a little care. Its filters and paging come from `SharepointUtils` and are built from `params`, which also carries the tokens. I pass `params` and the site URL to the record's `search` method, so the reversed token order at the end of `SearchRequest` sits inside the one method that has to know about it. The pinned sites still go to the connector as a separate argument, because they are not part of the request.

Nothing about this should be noticeable to callers. The SharePoint controller calls `getFiles`, `getFolders`, `getCollections`, `getAddInAuthorizationUrl` and the callback-URL form of `getAccessToken`, and other services use `getDocument`, `getHash` and the two site lookups. All of those keep their signatures, return types and declared exceptions. The one private method whose name changes cannot be called from another class.

The record's own methods take several strings in a row, so the risk of a swap does not vanish. It shrinks to one short parameter list per request, and I keep those lists consistent: what is being looked up first, then access token, then refresh token, matching the public methods. For the token exchange I keep code before redirect URL, because the public overload reads that way.

A test should pin the positions, since the compiler cannot. With a mocked factory, connector and configuration in which every value is a distinct string, it can call each public method, capture the request passed to the connector, and check that each value arrives in its own property. The files, folders and search requests deserve this most, because their orders differ the most. I would also check that the session and callback-URL forms of `getAccessToken` yield equal values for the same redirect URL, and that `getSiteById` sends null paging. How the request classes expose their values still has to be checked before writing those assertions.

@@ -148,22 +148,16 @@
   public String getAuthorizationUrl(HttpServletRequest httpServletRequest) {
     HttpSession session = httpServletRequest.getSession();
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    AuthorizationUrlRequest authorizationUrlRequest =
-        new AuthorizationUrlRequest(configuration.getSharepointUrl(), configuration.getTenant(),
-            configuration.getClientId(), configuration.getScope(), RESPONSE_TYPE_CODE,
-            SharepointUtils.extractRedirectUrl(session), RESPONSE_TYPE_MODE);
-    return connector.getAuthorizationUrl(authorizationUrlRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getAuthorizationUrl(
+        requests.authorizationUrl(SharepointUtils.extractRedirectUrl(session)));
   }
 
   public AccessTokenResponse getAccessToken(String code, HttpSession session) throws ApiRequestException {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    AccessTokenRequest accessTokenRequest =
-        new AccessTokenRequest(configuration.getSharepointUrl(), configuration.getTenant(),
-            configuration.getClientId(), configuration.getScope(),
-            SharepointUtils.extractRedirectUrl(session), code, configuration.getClientSecret());
-    return connector.getAccessToken(accessTokenRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getAccessToken(
+        requests.accessToken(code, SharepointUtils.extractRedirectUrl(session)));
   }
 
   /**
@@ -173,12 +167,8 @@
    */
   public String getAddInAuthorizationUrl(String callbackUrl, String state) {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    AuthorizationUrlRequest authorizationUrlRequest =
-            new AuthorizationUrlRequest(configuration.getSharepointUrl(), configuration.getTenant(),
-                    configuration.getClientId(), configuration.getScope(), RESPONSE_TYPE_CODE,
-                    callbackUrl, RESPONSE_TYPE_MODE);
-    String authUrl = connector.getAuthorizationUrl(authorizationUrlRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    String authUrl = connector.getAuthorizationUrl(requests.authorizationUrl(callbackUrl));
     return UriComponentsBuilder.fromUriString(authUrl)
             .queryParam(STATE, state)
             .build()
@@ -192,12 +182,8 @@
    */
   public AccessTokenResponse getAccessToken(String code, String callbackUrl) throws ApiRequestException {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    AccessTokenRequest accessTokenRequest =
-            new AccessTokenRequest(configuration.getSharepointUrl(), configuration.getTenant(),
-                    configuration.getClientId(), configuration.getScope(),
-                    callbackUrl, code, configuration.getClientSecret());
-    return connector.getAccessToken(accessTokenRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getAccessToken(requests.accessToken(code, callbackUrl));
   }
 
   /**
@@ -208,13 +194,9 @@
       throws ApiRequestException {
     SharepointSettings sharepointSettings = sharepointSettingsService.getSharepointSettings();
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    SitesRequest sitesRequest =
-        new SitesRequest(configuration.getSharepointUrl(), accessToken,
-            sharepointSettings.getSiteUrl(), configuration.getTenant(),
-            configuration.getClientId(), configuration.getScope(),
-            refreshToken, configuration.getClientSecret(), limit, skipToken);
-    return connector.getPaginatedSites(sitesRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getPaginatedSites(
+        requests.sites(sharepointSettings.getSiteUrl(), accessToken, refreshToken, limit, skipToken));
   }
 
   /**
@@ -224,13 +206,9 @@
   public SitesResponse getSiteById(String accessToken, String refreshToken, String siteId) throws ApiRequestException {
     SharepointSettings sharepointSettings = sharepointSettingsService.getSharepointSettings();
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-
-    SitesRequest sitesRequest = new SitesRequest(configuration.getSharepointUrl(),
-            accessToken, sharepointSettings.getSiteUrl(),
-            configuration.getTenant(), configuration.getClientId(),
-            configuration.getScope(), refreshToken, configuration.getClientSecret(), null, null);
-    return connector.getSiteById(sitesRequest, siteId);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getSiteById(
+        requests.sites(sharepointSettings.getSiteUrl(), accessToken, refreshToken, null, null), siteId);
   }
 
 
@@ -341,8 +319,9 @@
     return connectorConfigurationFactory.createDocumentConnector(ConnectorEnum.SHAREPOINT);
   }
 
-  private DocumentConfiguration getDocRepoConfiguration() {
-    return connectorConfigurationFactory.createDocumentConfiguration(ConnectorEnum.SHAREPOINT);
+  private ConnectorRequests getConnectorRequests() {
+    return new ConnectorRequests(
+        connectorConfigurationFactory.createDocumentConfiguration(ConnectorEnum.SHAREPOINT));
   }
 
   /**
@@ -370,12 +349,8 @@
    */
   public CollectionsResponse getCollections(Site site, String accessToken, String refreshToken) throws ApiRequestException {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    CollectionsRequest collectionsRequest =
-        new CollectionsRequest(configuration.getSharepointUrl(), site, accessToken,
-            configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
-            refreshToken, configuration.getClientSecret());
-    return connector.getCollections(collectionsRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getCollections(requests.collections(site, accessToken, refreshToken));
   }
 
   /**
@@ -383,31 +358,20 @@
    */
   public FoldersResponse getFolders(String path, Site site, String accessToken, String refreshToken) throws ApiRequestException {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    FoldersRequest foldersRequest = new FoldersRequest(configuration.getSharepointUrl(),
-        site, path, accessToken, configuration.getTenant(), configuration.getClientId(),
-        configuration.getScope(), refreshToken, configuration.getClientSecret());
-    return connector.getFolders(foldersRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getFolders(requests.folders(path, site, accessToken, refreshToken));
   }
 
   public FilesResponse getFiles(String path, Site site, String accessToken, String refreshToken) throws ApiRequestException {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    // FilesRequest takes the same values as the other requests but in its own order, with path and
-    // site last. Keep that order when editing this constructor.
-    FilesRequest filesRequest = new FilesRequest(configuration.getSharepointUrl(), accessToken,
-        configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
-        refreshToken, configuration.getClientSecret(), path, site);
-    return connector.getFiles(filesRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getFiles(requests.files(path, site, accessToken, refreshToken));
   }
 
   public DocumentResponse getDocument(String path, Site site, String accessToken, String refreshToken) throws ApiRequestException {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    DocumentRequest documentRequest = new DocumentRequest(configuration.getSharepointUrl(), site, path,
-        accessToken, configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
-        refreshToken, configuration.getClientSecret());
-    return connector.getDocument(documentRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getDocument(requests.document(path, site, accessToken, refreshToken));
   }
 
   /**
@@ -416,11 +380,8 @@
    */
   public String getHash(String path, Site site, String accessToken, String refreshToken) throws ApiRequestException {
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    DocumentRequest documentRequest = new DocumentRequest(configuration.getSharepointUrl(), site, path,
-            accessToken, configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
-            refreshToken, configuration.getClientSecret());
-    return connector.getHash(documentRequest).getHash();
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.getHash(requests.document(path, site, accessToken, refreshToken)).getHash();
   }
 
   /**
@@ -443,15 +404,8 @@
   public SearchResponse searchSharepoint(SharepointSearchParams params) throws ApiRequestException {
     SharepointSettings settings = sharepointSettingsService.getSharepointSettings();
     DocumentConnector connector = getConnectorConfiguration();
-    DocumentConfiguration configuration = getDocRepoConfiguration();
-    SearchRequest searchRequest = new SearchRequest(configuration.getSharepointUrl(), configuration.getTenant(),
-            configuration.getClientId(), configuration.getScope(),
-            configuration.getClientSecret(),
-            SharepointUtils.buildSearchFilters(params),
-            SharepointUtils.buildSearchPaging(params),
-            settings.getSiteUrl(),
-            params.getRefreshToken(), params.getAccessToken());
-    return connector.search(params.getPinnedSites(), searchRequest);
+    ConnectorRequests requests = getConnectorRequests();
+    return connector.search(params.getPinnedSites(), requests.search(params, settings.getSiteUrl()));
   }
 
   /**
@@ -475,4 +429,68 @@
     }
     return url.chars().noneMatch(c -> c < 0x20 || c == 0x7f || c == '\\');
   }
+
+  /**
+   * Assembles every request that carries the stored connector configuration. The request
+   * constructors take mostly strings, and each has its own argument order, so that order is spelled
+   * out only here. An instance wraps the configuration fetched for one call and is not kept.
+   */
+  private record ConnectorRequests(DocumentConfiguration configuration) {
+
+    AuthorizationUrlRequest authorizationUrl(String redirectUrl) {
+      return new AuthorizationUrlRequest(configuration.getSharepointUrl(), configuration.getTenant(),
+          configuration.getClientId(), configuration.getScope(), RESPONSE_TYPE_CODE,
+          redirectUrl, RESPONSE_TYPE_MODE);
+    }
+
+    AccessTokenRequest accessToken(String code, String redirectUrl) {
+      return new AccessTokenRequest(configuration.getSharepointUrl(), configuration.getTenant(),
+          configuration.getClientId(), configuration.getScope(),
+          redirectUrl, code, configuration.getClientSecret());
+    }
+
+    /**
+     * The site URL comes from the stored settings, not from the configuration. limit and skipToken
+     * are null when a single site is looked up.
+     */
+    SitesRequest sites(String siteUrl, String accessToken, String refreshToken, Integer limit, String skipToken) {
+      return new SitesRequest(configuration.getSharepointUrl(), accessToken, siteUrl,
+          configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
+          refreshToken, configuration.getClientSecret(), limit, skipToken);
+    }
+
+    CollectionsRequest collections(Site site, String accessToken, String refreshToken) {
+      return new CollectionsRequest(configuration.getSharepointUrl(), site, accessToken,
+          configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
+          refreshToken, configuration.getClientSecret());
+    }
+
+    FoldersRequest folders(String path, Site site, String accessToken, String refreshToken) {
+      return new FoldersRequest(configuration.getSharepointUrl(), site, path, accessToken,
+          configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
+          refreshToken, configuration.getClientSecret());
+    }
+
+    FilesRequest files(String path, Site site, String accessToken, String refreshToken) {
+      // FilesRequest takes the same values as FoldersRequest but in its own order, with path and
+      // site last. Keep that order when editing this constructor.
+      return new FilesRequest(configuration.getSharepointUrl(), accessToken,
+          configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
+          refreshToken, configuration.getClientSecret(), path, site);
+    }
+
+    DocumentRequest document(String path, Site site, String accessToken, String refreshToken) {
+      return new DocumentRequest(configuration.getSharepointUrl(), site, path, accessToken,
+          configuration.getTenant(), configuration.getClientId(), configuration.getScope(),
+          refreshToken, configuration.getClientSecret());
+    }
+
+    SearchRequest search(SharepointSearchParams params, String siteUrl) {
+      // SearchRequest ends with the refresh token followed by the access token.
+      return new SearchRequest(configuration.getSharepointUrl(), configuration.getTenant(),
+          configuration.getClientId(), configuration.getScope(), configuration.getClientSecret(),
+          SharepointUtils.buildSearchFilters(params), SharepointUtils.buildSearchPaging(params),
+          siteUrl, params.getRefreshToken(), params.getAccessToken());
+    }
+  }
 }
